A slot's state and its list of unfinished prerequisites disagree about a prerequisite the user has never started. getSlotState ignores a dependency without progress, so the slot counts as ready, while buildDependencyNames still prints that dependency as outstanding. A screen that uses both can let a slot through and name a missing prerequisite at the same time. Callers need to be able to choose, for the state and for the text, whether dependencies that have not been started count as unfinished. Calls that make no choice must keep today's results.

Two functions here answer the same question, which dependencies of a slot are still unfinished, and they answer it differently. getSlotState filters dependency_list with it.progress != null && it.progress?.status != 30, so a dependency without progress is dropped from the count. buildDependencyNames filters with it.progress?.status != 30 alone, and because null is not equal to 30, the same dependency is kept and printed.

A dependency without progress is most likely one the user has never opened. That makes it the clearest case of an unmet prerequisite, yet it is the one case on which the state and the text part ways. A dependency that has a progress with any status other than 30 is treated as unfinished by both functions, and one with status 30 is treated as finished by both.

A concrete slot shows the effect. Take two dependencies, A with progress status 30 and B with null progress, under a pending transaction. The filter in getSlotState finds nothing, so the state is 4, the same value a pending slot without dependencies gets. buildDependencyNames with a content type such as "course.course" returns "● B\n" for the same slot. One result says nothing is outstanding, and the other names B.

The same slot without a pending transaction behaves in the same way. dependencyCount is 0 and the list is not empty, so a slot that is not a preview gets 2 and a preview gets 0, which are the values for finished dependencies. The bullet text still names B.

This matters because callers act on both results. The slot adapter compares the state with 4 when it handles exam slots, and the schedule view holder compares the bullet text with an empty string. Each of them therefore depends on one of the two rules, and a screen that wants the stricter or the looser reading has no way to ask for it.

The tempting fix is to pick one rule and apply it everywhere. I decide against it because either direction changes what existing callers get. If getSlotState started to count B, exam slots that report 4 today would report 5. If buildDependencyNames stopped listing B, a text that is not empty today would become empty. I also can't tell from this code whether a null progress sometimes means that the server simply sent none, so a silent switch would be a guess.

So I make the rule a choice of the caller. Both functions take a last Boolean parameter, includeNotStarted, and each default matches the present behaviour of its function: false for getSlotState and true for buildDependencyNames. Different defaults for one name are slightly awkward, but they are the only ones that preserve both results. I state the difference in the header and in the documentation of both functions, so that nobody assumes the defaults agree.

The filter itself belongs in one place. At present the condition is written out three times, twice in getSlotState and once in buildDependencyNames, and that is how the two variants can drift apart. A private unfinishedDependencies takes the slot and the flag and returns the matching dependencies in list order. When progress is null it returns the flag, and otherwise it tests whether the status differs from 30. With the flag false this equals the condition in getSlotState, and with the flag true it equals the one in buildDependencyNames.

A few edge cases have to come out right in that helper. A null dependency_list gives an empty list, so the count is 0 and the text is empty, as today. A progress object whose status is null is unfinished under either value of the flag, because null differs from 30 in both present conditions. I leave the helper's return type to be inferred from the filter, which keeps it tied to the element type of dependency_list.

With one count available, the pending branch becomes simpler. It now asks separately whether the list is empty and whether nothing is unfinished, but an empty list also gives a count of 0, so testing dependencyCount == 0 covers both questions. The non-pending branch is different. There an empty list leads to 1 or 3, while a list with everything finished leads to 0 or 2, so its own size check has to stay.

For slot A and B the new results are easy to state. With the defaults, getSlotState still gives 4 when pending, 2 when not pending and not a preview, and 0 for a preview that is not pending, and buildDependencyNames still gives "● B\n". With includeNotStarted true, the states become 5, 3 and 1, and they agree with the text. With false passed to buildDependencyNames, the text is empty and agrees with the default state.

Compatibility needs some care because both functions are called from several screens. Putting the new parameter last with a default means that existing positional Kotlin calls compile unchanged. A default alone does not help Java code, though, so I put @JvmOverloads on both functions to keep the shorter signatures available there as well. Whether any Java caller exists still has to be checked, but the annotation costs almost nothing.

The comments need as much attention as the code. The note beside the filter in buildDependencyNames says that it differs from getSlotState, which stops being true as a fixed statement and becomes a matter of defaults. The example in the pending branch says the result is 4, and it now has to say that 4 is the default result and 5 the stricter one. Because the flag moves a slot between numbered states, I also want the meaning of 0 to 5 written down at getSlotState, where a caller chooses the flag.

Tests should first pin the defaults: the A and B slot gives 4, 2 and 0 from getSlotState and "● B\n" from buildDependencyNames without the new argument. Then the same slot with true should give 5, 3 and 1, and with false it should give an empty text. A dependency with an unfinished status such as 10 should give the same result under both values, and so should a progress with a null status. A slot with a null dependency_list should give 4 when pending and 3 when it is neither pending nor a preview, whatever the flag says.

@@ -1,7 +1,10 @@
 /*
  * Turns slot data into screen states, view contents and navigation for learning content.
  * getSlotState builds an integer state from a slot's dependency list, its preview flag and the
- * user's transaction. buildDependencyNames lists the unfinished dependencies as bullet text.
+ * user's transaction. buildDependencyNames lists the unfinished dependencies as bullet text. Both
+ * take includeNotStarted, which says whether a dependency without progress counts as unfinished.
+ * Their defaults differ: getSlotState leaves such a dependency out, while buildDependencyNames
+ * lists it.
  * Content-type codes such as "video.video" choose the icons (getIconRes), the routing indices
  * (getContentTypeIndex) and the dictionary strings that the bind helpers write into TextViews and
  * ImageViews. The open methods start a detail activity or call DownloadItemListener, chosen by the
@@ -58,7 +61,21 @@
 
     // ==================== State ====================
 
-    fun getSlotState(mSlot: Slot, transaction: Transaction?): Int {
+    /**
+     * Returns the screen state of a slot:
+     *  - 0: preview, all dependencies finished
+     *  - 1: preview, no dependencies or some unfinished
+     *  - 2: not a preview, all dependencies finished
+     *  - 3: not a preview, no dependencies or some unfinished
+     *  - 4: pending transaction, no unfinished dependency
+     *  - 5: pending transaction, some dependencies unfinished
+     *
+     * includeNotStarted decides how a dependency without progress is treated. With false, the
+     * default, it does not hold the slot back. With true it counts as unfinished, which matches
+     * the default of buildDependencyNames.
+     */
+    @JvmOverloads
+    fun getSlotState(mSlot: Slot, transaction: Transaction?, includeNotStarted: Boolean = false): Int {
         // The transaction counts as pending only if EnrollmentHelper reports it pending or
         // cancelled and neither its own status nor its progress status is -2. With a null
         // transaction, both safe-call comparisons yield null != -2, which is true, so the result
@@ -66,25 +83,23 @@
         val isPendingTransaction = EnrollmentHelper.isPendingOrCancelled(transaction) &&
             transaction?.status != -2 && transaction?.progress?.status != -2
 
+        // Pending and non-pending slots share this count. Dependencies without progress are part of
+        // it only if includeNotStarted is true.
+        val dependencyCount = unfinishedDependencies(mSlot, includeNotStarted).size
+
         if (isPendingTransaction) {
-            // Pending slots get 4 when there are no dependencies, or when no dependency has a
-            // progress whose status differs from 30, and 5 otherwise. Example: a slot with two
-            // dependencies, one with progress status 30 and one with null progress, gives a filter
-            // count of 0, so the result is 4.
-            return if ((mSlot.dependency_list?.size ?: 0) == 0 ||
-                (mSlot.dependency_list?.filter { it.progress != null && it.progress?.status != 30 }?.size ?: 0) == 0) {
-                4
-            } else {
-                5
-            }
-        }
-
-        // Dependencies without progress are not counted as unfinished
-        val dependencyCount = mSlot.dependency_list?.filter { it.progress != null && it.progress?.status != 30 }?.size ?: 0
+            // Pending slots get 4 when no dependency is unfinished, which covers a slot without
+            // dependencies, and 5 otherwise. Example: a slot with two dependencies, one with
+            // progress status 30 and one with null progress, gives 4 by default and 5 when
+            // includeNotStarted is true.
+            return if (dependencyCount == 0) 4 else 5
+        }
+
         // For a slot that is not pending: with no dependencies the result is 1 for a preview and 3
         // otherwise. With dependencies, a preview gets 0 when all are finished and 1 when some are
         // not, and a non-preview gets 2 or 3 the same way. A null is_preview counts as false, so
-        // such a slot never gets state 0 or 1.
+        // such a slot never gets state 0 or 1. Example: a non-preview whose only dependency has
+        // null progress gets 2 by default and 3 when includeNotStarted is true.
         return if ((mSlot.dependency_list?.size ?: 0) == 0) {
             if (mSlot.is_preview == true) 1 else 3
         } else if (mSlot.is_preview == true) {
@@ -97,13 +112,16 @@
     /**
      * Each unfinished dependency adds one line of the form "● name\n". A null or empty
      * dependency_list returns the initial empty value.
+     *
+     * includeNotStarted decides whether a dependency without progress is listed. It defaults to
+     * true here but to false in getSlotState, so a caller that shows this text next to a slot
+     * state should pass the same value to both. Example: with dependencies A (status 30) and B
+     * (null progress), the default gives "● B\n" and false gives an empty text.
      */
-    fun buildDependencyNames(mSlot: Slot, contentType: String): String {
+    @JvmOverloads
+    fun buildDependencyNames(mSlot: Slot, contentType: String, includeNotStarted: Boolean = true): String {
         var names = ""
-        // This filter differs from the one in getSlotState: progress?.status != 30 is true when
-        // progress is null, so a dependency without progress is listed here even though
-        // getSlotState counts it as finished.
-        mSlot.dependency_list?.filter { it.progress?.status != 30 }?.forEach { slotDeb ->
+        unfinishedDependencies(mSlot, includeNotStarted).forEach { slotDeb ->
             names = if (contentType == "onboard.onboard" ||
                 contentType == "learning_path.learningpath") {
                 // Onboard and learning path slots show the dependency's content name, while other
@@ -116,6 +134,21 @@
         }
         return names
     }
+
+    /**
+     * Returns the unfinished dependencies of a slot in list order. A dependency is finished only
+     * when its progress status is 30, so a progress with a null status is unfinished. One without
+     * any progress is returned only if includeNotStarted is true. A null dependency_list gives an
+     * empty list.
+     */
+    private fun unfinishedDependencies(mSlot: Slot, includeNotStarted: Boolean) =
+        mSlot.dependency_list?.filter { slotDeb ->
+            if (slotDeb.progress == null) {
+                includeNotStarted
+            } else {
+                slotDeb.progress?.status != 30
+            }
+        }.orEmpty()
 
     /**
      * videoType defaults to 0, so a video gets ic_v2_video only when 1 is passed and the YouTube
